Image downloads have no time limit. A server that accepts the connection but then stops answering holds a worker thread indefinitely. Only three threads are shared by every loader, so a few such addresses can stall every image in the app. Downloads should give up after a sensible default wait and fall back to the loader drawable. Callers should also be able to choose their own limit when building a loader.

Today `fetch` opens the address with `new URL(url).openStream()` and copies from it until `read` returns -1. That stream carries no connect or read timeout, so it waits as long as the socket does. A host that never completes the handshake, or one that sends headers and then goes silent, keeps the calling thread blocked inside `openStream` or `in.read`. For `DisplayImage` that thread belongs to the static pool of three, which every `ImageLoader` shares. Three stalled addresses would therefore leave every later request queued behind them. `getDisplayImage` runs the same download on the caller's thread, which the activities probably call from their own code, so a stall there freezes whatever invoked it.

I want to open a `URLConnection` instead, set both `setConnectTimeout` and `setReadTimeout`, and read from `getInputStream()`. When a limit expires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so it leaves `fetch` by the existing path: the finally block closes both streams, the exception reaches `getBitmap`, and `getBitmap` returns null. `DisplayImage` then leaves the loader drawable in place. No new error handling is needed. I considered bounding the wait with `Future.get` on the executor side instead. That would only abandon the task while the thread stays blocked in the read, so the pool would still drain. Putting the limit on the connection is what actually frees the thread.

For the option, the existing one-argument constructor delegates to a new constructor that takes milliseconds, passing a public default of 15000. Zero keeps the connection's own meaning of no limit, which is today's behaviour for anyone who wants it back. A negative value would make `setConnectTimeout` throw on a worker thread, long after construction, so the new constructor rejects it up front with an `IllegalArgumentException`. `fetch` has to read the instance field, so it stops being static. Its call site in `getBitmap` already calls it without a qualifier, so nothing else changes. The callers construct loaders with only a context, so they quietly pick up the default.

Take a concrete case: an address whose server accepts the connection but never sends a byte. With the current lines, `getDisplayImage` never returns, and a `DisplayImage` task ties up one of the three threads for good. With the new lines and the default, the first read gives up after 15000 ms, `getDisplayImage` returns null, and the view keeps `R.drawable.loader`. A healthy download that takes a minute but keeps sending data still completes. The read limit applies to each read, not to the whole copy, and I note that in a comment.

On edge cases, a timeout mid-copy leaves a `.part` file behind, but it is never renamed, so it is not taken for a cached image. The next attempt reopens it with `FileOutputStream`, which truncates it. A test should use a local socket that accepts and stays silent, build the loader with a short limit such as 200 ms, and assert that `getDisplayImage` returns null within a bounded time. A second test should check that a negative limit is rejected at construction.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +49,29 @@
 	 * Results are posted to the main thread, where views may be changed.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds a download may wait to connect, or for each read, before it is given up.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
 	private final File cacheDir;
+	/**
+	 * Limit in milliseconds for connecting and for each read of a download; 0 waits without limit.
+	 */
+	private final int timeout;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Downloads that connect or read more slowly than timeoutMillis give no image; 0 means no limit.
+	 */
+	public ImageLoader(Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
+		}
 		cacheDir = context.getCacheDir();
+		timeout = timeoutMillis;
 	}
 
 	public void DisplayImage(String url, int loader, ImageView imageView) {
@@ -135,11 +155,16 @@
 		return bitmap;
 	}
 
-	private static void fetch(String url, File file) throws IOException {
+	private void fetch(String url, File file) throws IOException {
 		// Downloads into a .part file and renames it only when complete, so an interrupted copy is
 		// never taken for a cached image.
 		File part = new File(file.getPath() + ".part");
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		// A server that stops answering ends the download with an IOException after timeout
+		// milliseconds, freeing the thread; the read limit applies to each read, not the whole copy.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
